On the waiting screen, the countdown to automatic cancellation just stops at its last positive value when time runs out. The deal itself is not re-read until the next ten-second poll, so the user looks at a frozen timer and an outdated deal. When the countdown ends it should finish at zero, and the deal should be refreshed immediately and a few more times shortly after, since the server may lag. Those refreshes should stop if a new countdown starts or the deal no longer has a cancel timeout, and none should start while a cancellation is under way.

The countdown is a one-second interval that maps each tick to `deadline - System.currentTimeMillis()`, drops anything below zero through `isNotExpired`, and hands the rest to `view::showTimer`. Nothing reacts to the dropped values. The moment that matters most on this screen, the one where the deal runs out of time, is therefore exactly the moment the presenter ignores.

Meanwhile the deal is refreshed by a separate ten-second interval whose tick handler calls `loadDeal`. The two intervals know nothing of each other. After the deadline passes, the user can wait most of a poll period before the screen learns anything new, and during that time the timer sits on some leftover positive figure.

Take a deal loaded with 30 seconds left, and a tick that lands 29.6 seconds after the load. Today that tick shows 400 milliseconds. The next one computes -600, the filter discards it, and the view keeps 400. If the following poll is due at 38 seconds, the deal stays outdated for more than seven seconds after expiry.

With the new handling, the tick at 30.6 seconds also computes -600, but `onCountdownTick` treats it as the end of the countdown. It sends `0L` to `showTimer` and starts the expiry checks. These call `loadDeal` at about 30.6, 33.6 and 36.6 seconds, and the ordinary poll carries on beside them.

I could simply shorten the regular poll, but that would make every waiting deal cost more requests for its whole life in order to improve a few seconds at the end. A short burst tied to expiry puts the extra traffic where it is useful. Three checks at three-second spacing cover most of the gap to the next poll and then stop on their own, so a slow server is not hit indefinitely.

A negative remainder alone is not a safe trigger. It repeats every second once the deadline has passed, and before any deal has loaded `deadline` is zero, which gives a hugely negative number. So I keep an `expiryPending` flag that is set only when a loaded deal brings a timeout above zero, and cleared as soon as the expiry is handled. Each countdown then ends once, and an unloaded screen triggers nothing.

The server's answer to the refresh matters too. If it returns a timeout of zero seconds, `deadline` becomes the current time and the next tick is negative again. Because only a positive value sets the flag, that reply does not start another burst. If it returns 60 seconds instead, the flag is set, the remaining checks are disposed, and the timer counts down from the new deadline.

There is a subtler case where an ordinary poll returns zero just before the local clock reaches the deadline. The flag is still set from the earlier positive value, and I deliberately leave it alone for non-positive timeouts. The next negative tick then ends the countdown properly, with a zero on screen and the follow-up checks, which is what the user should get.

When `getCancelTimeout()` is null, the deal has probably moved past the stage where it can time out. Today the old `deadline` simply survives such a response. I keep that, so the displayed countdown does not change, but I clear the flag and dispose the checks. Otherwise a stale deadline would later be announced as an expiry that no longer means anything.

Threading needs care. At present the remainder is computed before `observeOn(schedulers.mainThread())`, so a negative value can be produced while a newly loaded deal is being processed on the main thread. That was harmless when negatives were thrown away, but now it could end a fresh countdown by mistake. Moving the `map` after `observeOn` means the remainder is measured at the point where it is acted on. The flags are then read on the main thread as well, provided the view calls the presenter from there, as it probably does.

Cancellation is the other interaction. `cancelDeal` already calls `disposeTimer` to stop polling, so disposing the expiry checks inside that method covers a burst that is already running. The one-second countdown is not held in `timerDisposable`, though, and could still expire while the cancel request is out. The `cancelling` flag blocks that, and `onCancelError` releases it. Since `expiryPending` is untouched meanwhile, a deadline passed during a failed cancel is picked up on the next tick.

A successful cancel leaves `cancelling` set, which is right because there is nothing left to refresh. It must not outlive a restart of the screen's subscriptions, so I reset it where the countdown is subscribed. One limit remains: if the user cancels in the middle of a burst and the request fails, the rest of that burst is not resumed. The ordinary poll is also disposed by `cancelDeal` and `onCancelError` does not start it again, so I leave that behaviour as it is.

The checks reuse `loadDeal`, so whatever it does with a failed request probably applies to them too, and a connection lost around expiry may report errors a little closer together than before. I accept that rather than add a second, silent loading path. `WaitingConfirmationActivity` builds the presenter with three arguments, and nothing here needs a fourth; the pace lives in two private constants.

Tests need some control over wall-clock time, because the remainder comes from `System.currentTimeMillis()` and not from a scheduler; a one-second timeout with real waiting is probably the simplest route. They should pin down that expiry sends zero once and requests the deal at once, that at most three checks follow, that a zero timeout in the reply starts no second burst, and that a positive or null timeout stops the remaining checks. One more should hold a cancel request open past the deadline and verify that no refresh starts until it fails.

@@ -20,6 +20,10 @@
  */
 public class WaitingPresenter implements WaitingContract.Presenter {
 
+    // The server may need a moment to close an expired deal, so it is re-read a few times.
+    private static final long EXPIRY_CHECK_COUNT = 3L;
+    private static final long EXPIRY_CHECK_PERIOD_SECONDS = 3L;
+
     private final UserApi2 dealRepository;
     private final CoinApi userRepository;
     private final SchedulerProvider schedulers;
@@ -30,6 +34,12 @@
 
     private Disposable timerDisposable;
     private volatile long deadline;
+
+    private Disposable expiryDisposable;
+    // Set while a started countdown has not been reported as finished yet.
+    private boolean expiryPending;
+    // Set from the cancel request until it fails or the screen is started again.
+    private boolean cancelling;
 
     public WaitingPresenter(UserApi2 dealRepository,
                             CoinApi userRepository,
@@ -59,12 +69,14 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe(b -> onConfirmed(b)));
 
+        cancelling = false;
+        // The remaining time is measured on the main thread, so that a queued tick
+        // cannot end a countdown that has just been restarted by a loaded deal.
         disposables.add(Flowable.interval(1L, TimeUnit.SECONDS)
-                .map(it -> remainingMillis(it))
-                .filter(millis -> isNotExpired(millis))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(view::showTimer));
+                .map(it -> remainingMillis(it))
+                .subscribe(millis -> onCountdownTick(millis)));
 
         timerDisposable = Flowable.interval(10L, TimeUnit.SECONDS)
                 .timeInterval()
@@ -84,8 +96,32 @@
         return deadline - System.currentTimeMillis();
     }
 
-    private static boolean isNotExpired(Long millis) throws Exception {
-        return millis >= 0;
+    private void onCountdownTick(Long millis) throws Exception {
+        if (millis >= 0) {
+            view.showTimer(millis);
+            return;
+        }
+
+        if (expiryPending && !cancelling) {
+            expiryPending = false;
+            view.showTimer(0L);
+            startExpiryChecks();
+        }
+    }
+
+    /**
+     * Re-reads the deal right away and then a few more times at a short interval.
+     */
+    private void startExpiryChecks() {
+        disposeExpiryChecks();
+        expiryDisposable = Flowable.intervalRange(1L, EXPIRY_CHECK_COUNT,
+                0L, EXPIRY_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(schedulers.mainThread())
+                .subscribe(it -> onExpiryCheck(it));
+    }
+
+    private void onExpiryCheck(Long it) throws Exception {
+        loadDeal();
     }
 
     private void onPollTick(io.reactivex.schedulers.Timed<Long> it) throws Exception {
@@ -109,13 +145,24 @@
         view.showDeal(deal);
 
         if (deal.getCancelTimeout() != null) {
-            deadline = System.currentTimeMillis() + deal.getCancelTimeout().getSeconds().longValue() * 1000L;
+            long seconds = deal.getCancelTimeout().getSeconds().longValue();
+            deadline = System.currentTimeMillis() + seconds * 1000L;
+
+            // A timeout that is already used up must not start another round of checks.
+            if (seconds > 0) {
+                expiryPending = true;
+                disposeExpiryChecks();
+            }
+        } else {
+            expiryPending = false;
+            disposeExpiryChecks();
         }
     }
 
     @Override
     public void cancelDeal() {
         disposeTimer();
+        cancelling = true;
         disposables.add(userRepository.cancelDeal(dealId)
                 .onBackpressureLatest()
                 .observeOn(schedulers.mainThread())
@@ -128,11 +175,19 @@
     }
 
     private void onCancelError(Throwable error) throws Exception {
+        cancelling = false;
         view.showLoading(false);
         view.onError(error);
     }
 
+    private void disposeExpiryChecks() {
+        if (expiryDisposable != null && !expiryDisposable.isDisposed()) {
+            expiryDisposable.dispose();
+        }
+    }
+
     private void disposeTimer() {
+        disposeExpiryChecks();
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
